Parsing the phone-number list response spends more work than the data needs. The result list starts at its default size and regrows as entries are appended, even though the number of phones is known before the loop starts. Every response also walks the list through an iterator, even when the parsed list supports direct access by position. This parsing runs on each phone-number lookup, so it should allocate once at the right size and walk the list cheaply. The parsed phones, their order, the skipping of entries that fail to convert, and the success flag must not change.

Today `parseExtra` reads the `phones` item as a raw `List`. If it is null, the response is marked unsuccessful. Otherwise it assigns `phoneNumbers = new ArrayList<>()` and walks the list with an enhanced for loop. Each element is cast to `Map<String, String>`, handed to `PhoneNumber.fromMap`, and kept only when the result is not null. This runs once for every response the helper requests, and the list can hold any number of entries.

The waste has two sources. First, `new ArrayList<>()` has no capacity hint even though `size()` of the source list is known. An `ArrayList` created that way gets room for 10 on the first add, then grows by half each time it fills. Second, the enhanced for loop allocates an iterator over a list that is almost certainly an `ArrayList` produced by the JSON layer. Such a list can be read by index without that allocation or the per-step modification checks. Neither cost is large for one small list, but both are paid on every parse and are easy to avoid.

I plan to move the conversion into a private static method that takes the `List<?>`. It presizes the result with `new ArrayList<>(count)`, where `count` is the source size. When the source implements `java.util.RandomAccess`, it loops by index. Otherwise it falls back to the same enhanced for loop as today, so a linked list is never read by position in quadratic time. The per-element work (the unchecked cast, `fromMap`, the null check, the add) goes into a second small static method so both loops share it. The existing comment about map elements and null results moves onto that method, and "Entries that fail to parse are skipped." stays next to the assignment in `parseExtra`. The only new import is `RandomAccess`.

Other options exist but fit worse. Deferring conversion until `getPhoneNumbers` is called would save work only for callers that never read the list. It would also move any `ClassCastException` from parse time into the getter, which changes where failures surface. The phone-number helper reads the list right after the request anyway, so laziness would probably gain nothing. Returning `Collections.emptyList()` for an empty source would save an allocation, but it would hand callers an immutable list where they get a mutable one today. A caller that appends to the result would then break. So an empty source still yields a fresh, empty `ArrayList`, now created with capacity 0.

Here is an example with 25 entries that all convert. Today the result allocates 10 slots, then copies into 15, then 22, then 33: four arrays and three copies before it holds 25 elements. With the change it allocates one array of 25 and never copies. A second example has 3 entries where `fromMap` returns null for the middle one. Today that yields two phones in source order inside a 10-slot array. With the change it yields the same two phones in the same order, inside a 3-slot array with one spare slot. The spare capacity cannot be observed through the `List` interface.

Behaviour that must stay the same is preserved. `super.parseExtra()` still runs first. A missing `phones` item still calls `setSuccessful(false)` and leaves `phoneNumbers` null. An element that is not a map still throws `ClassCastException` at the same point during parsing. Both loops visit elements from index 0 upward, or in iterator order, so the output order matches the input. The field name, `getPhoneNumbers`, and the public response type are unchanged, so the helper's cast and call keep compiling and get the same list as before.

Tests should pin down these cases. Parsing a `phones` list of more than ten maps returns every converted phone in input order. A list with entries that `fromMap` rejects drops only those entries. An empty list yields an empty, non-null list and keeps the response successful. A missing list yields null and an unsuccessful response. It is also worth feeding a `LinkedList` source into the conversion to confirm that the non-`RandomAccess` branch gives the same result as the indexed branch.

Nothing outside this class needs to change. The two new methods are private and static, and they touch no instance state. The conversion can therefore be reasoned about apart from the response lifecycle.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import okhttp3.Response;
 
@@ -50,19 +51,39 @@
                 setSuccessful(false);
             } else {
                 // Entries that fail to parse are skipped.
-                phoneNumbers = new ArrayList<>();
+                phoneNumbers = toPhoneNumbers((List<?>) phonesListObject);
+            }
+        }
 
-                // Each element must be a map of strings; the only entries dropped without error
-                // are those for which fromMap returns null.
-                for (Object rawOperatorMap : (List<?>) phonesListObject) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> operatorMap = (Map<String, String>) rawOperatorMap;
-                    PhoneNumber phoneNumber = PhoneNumber.fromMap(operatorMap);
+        private static List<PhoneNumber> toPhoneNumbers(List<?> rawPhones) {
+            int count = rawPhones.size();
+            // Sized to the entry count so adding never regrows the backing array; skipped
+            // entries only leave spare capacity.
+            List<PhoneNumber> result = new ArrayList<>(count);
 
-                    if (phoneNumber != null) {
-                        phoneNumbers.add(phoneNumber);
-                    }
+            if (rawPhones instanceof RandomAccess) {
+                // Index access avoids allocating an iterator for the usual array-backed list.
+                for (int i = 0; i < count; i++) {
+                    addIfParsed(result, rawPhones.get(i));
                 }
+            } else {
+                for (Object rawOperatorMap : rawPhones) {
+                    addIfParsed(result, rawOperatorMap);
+                }
+            }
+
+            return result;
+        }
+
+        // Each element must be a map of strings; the only entries dropped without error
+        // are those for which fromMap returns null.
+        private static void addIfParsed(List<PhoneNumber> result, Object rawOperatorMap) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> operatorMap = (Map<String, String>) rawOperatorMap;
+            PhoneNumber phoneNumber = PhoneNumber.fromMap(operatorMap);
+
+            if (phoneNumber != null) {
+                result.add(phoneNumber);
             }
         }
 
